Making a custom dial can leave a broken file behind. When a run is cancelled or fails part way, the destination holds a truncated dial, and any good file that was there is gone. If the destination is the template itself, the template is lost. Cancelling late, during the preview or the checksum, is ignored.

The destination should hold either a complete dial or what it held before, and the template should be a safe destination. Cancelling at any point before completion should raise the usual cancellation exception. It is fine to require a writable destination folder. The dial's bytes must not change.

What execute does today is open the destination with a FileOutputStream before a single byte of the template has been read. That call truncates the file straight away. From then until the checksum is written, the destination is an unfinished dial under its final name, and nothing in the method cleans it up if the work stops in between.

Two things can stop it: an IOException from a read or write, and the CancellationException thrown by checkCancelled. Both leave through the try-with-resources block, which closes the streams and does nothing more. The half-made file stays, and the previous content of the destination was already gone when the run began.

Take a template of 300000 bytes and a run that is disposed after ten chunks of 8192 bytes. The present loop throws on the eleventh pass and leaves 81920 bytes at the destination, with the checksum field at offset 48 still copied from the template. The file has a plausible header and no picture block. Since it goes to a watch, a file that looks usable and is not is the worst outcome here.

The second case is quieter. If setCopyFile is given the template file, the input stream is opened first, then the output stream empties that same file, and the first read returns -1. With a 240 by 240 background and a 140 by 140 preview, the result is 5 + 4 + 115200 + 4 + 39200 = 154413 bytes of picture block and no dial at all. The 300000 bytes of template are lost and execute returns normally. The same inputs ought to give 454413 bytes.

The cause is the same in both cases: the work happens in the place where the result belongs. So I build the dial in a separate part file, bring its checksum up to date there, and only then rename it over the destination. Until the rename, the destination is untouched; after it, the destination is complete. When the destination is the template, the template is read to its end before anything replaces it, so that case needs no special branch.

A smaller remedy would be to delete the destination when something goes wrong. That removes the truncated dial, but it still destroys whatever good file was there before the run, and it does nothing for a template used as its own destination. Rejecting that destination with an exception would protect the template, yet it forbids a request that has an obvious meaning and costs nothing to honour once the part file exists.

The part file has to sit in the destination's own folder, because File.renameTo is not dependable across file systems. I take the parent of the absolute path, so a destination given as a bare relative name resolves to a real folder and does not fall back to the system's temporary directory. The price is that this folder must now allow new files, where overwriting an existing file did not need that. The setter's comment says so. The dial generator supplies its own temporary file as the copy file, and that probably lies in an ordinary app folder.

For the name I prefer File.createTempFile to a fixed suffix on the destination's name. A fixed name looks tidier, but suppose one run is disposed and another starts for the same destination. The first notices late and cleans up, and with a shared name it would delete the file the second is still writing. Unique names keep the runs apart. The drawback is that a process killed midway leaves a stray part file, which I accept, because it never carries the destination's name.

Cancellation needs more than cleanup. At present it is checked before each template chunk and once between the two pictures. A dispose that arrives while the preview is being written, or while the checksum is computed, goes unnoticed, and the file is returned as if nothing had happened. If the promise is that a cancelled run leaves the destination alone, the checks must reach to the end of the work.

I therefore hand the disposable to writeImage and to the checksum pass, and check once more just before the rename. In writeImage the check stands at the top of the row loop. Today all pixels are fetched into one array of w * h ints before that loop begins, so I fetch one row at a time instead, and each row's check precedes its own getPixels call. The RGB565 conversion is untouched, so a pixel of 0xFFFF0000 still becomes the bytes F8 00. As a side benefit, a 240 by 240 picture needs 240 ints at a time and not 57600.

The check between the two pictures then becomes redundant, because the preview's first row performs it before any of its pixels are written. The four size bytes go out just before that, but they land in a part file that is about to be deleted, so it does not matter.

The checksum method has a caller of its own in the firmware file helper, which passes only a RandomAccessFile. I keep that public signature and let it delegate to a private variant with a null disposable, for which checkCancelled does nothing. The helper gets the same bytes at offset 48 as now, and only execute uses the cancellable form. Computing the checksum during the copy would save a second read, but it would duplicate the rule about where coverage begins, so I leave that logic in one place.

Exceptions shift slightly. A missing template still raises FileNotFoundException from the input stream, and the empty part file is removed. A missing destination folder now fails in createTempFile with an IOException, which the signature already declares. A rename that is refused, for instance because the destination is a directory, also becomes an IOException naming the destination. A late dispose raises CancellationException where it used to return the file. An Rx caller has probably stopped listening by then, but how it treats an exception after disposal is worth checking, although the early checks can already produce one.

Tests should pin down the destination's content and the folder's listing together. Dispose before the start, in the template copy, in each picture and in the checksum pass; every time the old destination bytes must survive and no part file may remain. A template used as its own destination should yield the 454413 bytes above, beginning with the template's bytes apart from the two at offset 48. A plain run should match, byte for byte, the template followed by the picture block with its checksum set.

@@ -23,8 +23,10 @@
  *   "CDIA" [position][background width 2][height 2][RGB565 pixels...]
  *          [preview width 2][height 2][RGB565 pixels...]
  * </pre>
- * then the header checksum is brought up to date (check_crc16). execute() writes the copy file
- * (or a file next to the template) and returns it.
+ * then the header checksum is brought up to date (check_crc16). execute() puts the result in the
+ * copy file (or a file next to the template) and returns it. The dial is made in a part file in
+ * the same folder and moved into place only when it is complete, so a run that fails or is
+ * cancelled leaves whatever was there before.
  */
 public final class DialWriter {
 
@@ -32,6 +34,8 @@
     public static final int CRC_OFFSET = 48;
     /** Length of the update header the CRC does not cover. */
     public static final int HEADER_LENGTH = 1024;
+    /** Start of the name of the file a dial is made in until it is complete. */
+    private static final String PART_PREFIX = "dial_part";
 
     @NonNull
     private final File templateFile;
@@ -56,6 +60,11 @@
         this.connected = connected;
     }
 
+    /**
+     * Where execute() puts the result, or null for a file next to the template. It may be an
+     * existing file, which is then replaced, or the template itself. Its folder must be
+     * writable, because the part file is made there.
+     */
     public void setCopyFile(@Nullable File copyFile) {
         this.copyFile = copyFile;
     }
@@ -68,10 +77,37 @@
         this.autoScaleBackground = autoScaleBackground;
     }
 
+    /**
+     * Makes the custom dial and returns the file that holds it. That file is either replaced by
+     * a complete dial or, when this method throws, left as it was.
+     *
+     * @param disposable stops the work when it is disposed, may be null
+     * @throws CancellationException if the disposable is disposed before the dial is complete
+     * @throws IOException           if the dial cannot be written or moved into place
+     */
     @NonNull
     public File execute(@Nullable Disposable disposable) throws IOException {
         File out = copyFile != null ? copyFile : new File(templateFile.getParentFile(), "custom_" + templateFile.getName());
-        try (InputStream in = new FileInputStream(templateFile); OutputStream os = new FileOutputStream(out)) {
+        // Same folder as the result, so that the rename stays within one file system. The name is
+        // unique, so that a cancelled run never deletes the part file of the run after it.
+        File part = File.createTempFile(PART_PREFIX, null, out.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            writeDial(part, disposable);
+            checkCancelled(disposable);
+            if (!part.renameTo(out)) {
+                throw new IOException("Cannot move the finished dial to " + out);
+            }
+            done = true;
+        } finally {
+            if (!done) part.delete();
+        }
+        return out;
+    }
+
+    /** Writes the whole dial to the file: template, custom block and header checksum. */
+    private void writeDial(File file, @Nullable Disposable disposable) throws IOException {
+        try (InputStream in = new FileInputStream(templateFile); OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -79,14 +115,12 @@
                 os.write(buffer, 0, n);
             }
             os.write(new byte[]{'C', 'D', 'I', 'A', (byte) position.ordinal()});
-            writeImage(os, autoScaleBackground ? scaleEven(background) : background);
-            checkCancelled(disposable);
-            writeImage(os, autoScalePreview ? scaleEven(preview) : preview);
+            writeImage(os, autoScaleBackground ? scaleEven(background) : background, disposable);
+            writeImage(os, autoScalePreview ? scaleEven(preview) : preview, disposable);
         }
-        try (RandomAccessFile raf = new RandomAccessFile(out, "rw")) {
-            check_crc16(raf);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            check_crc16(raf, disposable);
         }
-        return out;
     }
 
     private static void checkCancelled(@Nullable Disposable disposable) {
@@ -100,16 +134,18 @@
         return (w == b.getWidth() && h == b.getHeight()) || w == 0 || h == 0 ? b : Bitmap.createScaledBitmap(b, w, h, true);
     }
 
-    private static void writeImage(OutputStream os, Bitmap b) throws IOException {
+    /** Writes size and pixels, one row at a time so that a cancelled run stops within a picture. */
+    private static void writeImage(OutputStream os, Bitmap b, @Nullable Disposable disposable) throws IOException {
         int w = b.getWidth();
         int h = b.getHeight();
         os.write(new byte[]{(byte) (w >> 8), (byte) w, (byte) (h >> 8), (byte) h});
-        int[] pixels = new int[w * h];
-        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = new int[w];
         byte[] row = new byte[w * 2];
         for (int y = 0; y < h; y++) {
+            checkCancelled(disposable);
+            b.getPixels(pixels, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                int p = pixels[y * w + x];
+                int p = pixels[x];
                 int rgb565 = ((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F);
                 row[x * 2] = (byte) (rgb565 >> 8);
                 row[x * 2 + 1] = (byte) rgb565;
@@ -123,6 +159,11 @@
      * bytes, big-endian. Files not longer than the header get the CRC of nothing (0xFFFF).
      */
     public static void check_crc16(@NonNull RandomAccessFile raf) throws IOException {
+        check_crc16(raf, null);
+    }
+
+    /** The same, but stops with a CancellationException once the disposable is disposed. */
+    private static void check_crc16(RandomAccessFile raf, @Nullable Disposable disposable) throws IOException {
         long length = raf.length();
         int crc = 0xFFFF;
         if (length > HEADER_LENGTH) {
@@ -130,6 +171,7 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = raf.read(buffer)) != -1) {
+                checkCancelled(disposable);
                 crc = crc16Continue(crc, buffer, n);
             }
         }
